When a venue message in the synced-player test is never followed, the resend helper gives up after fifteen seconds with an error that says only "timed out". It does not say which step of the long scenario failed, what the venue kept sending, how often it went out, or where the player was when it gave up. Several steps look alike, so a failure means re-running with extra prints. A timeout should name what was awaited, the message and its send count, the elapsed time, and the player's position and whether it plays. Existing three-argument callers must keep working unchanged.

The scenario test drives the synced player through one long sequence: start at 2 s, a tune step, a resync, a seek near the track's end, a pause and play, live audio, lock and abort. Four of those steps go through `sendUntil`, which emits a `session/sync` message, idles the looper in 20 ms naps for up to half a second while it polls the `followed` condition, and emits again until that condition holds or fifteen seconds have passed since it started. At that point it throws `new AssertionError("timed out")`.

That message carries no information. Every step's session message has the same shape: a `time`, a `position`, `operation` 0 and `state` 1. A bare "timed out" therefore does not tell apart a player that never joined the session, a resync that never seeked, a player that did not stop at the track's end, and a player that never came back after play. The stack trace gives a line number in the test, and nothing else. It does not show the message that went out, how many times the loop sent it, or what the player was doing at the moment of giving up. Those are exactly the facts needed to tell "the app's socket never joined" apart from "the player followed but to the wrong place". The playlist test uses the same helper, so its failures are just as opaque.

I want the helper to say what it was waiting for. The cleanest way is a description string from the caller, because only the caller knows what its condition means. I add a four-argument `sendUntil(venue, message, awaited, followed)` that does the work. The existing three-argument form stays, with the same parameter order and return type, and passes a generic description, "the player to follow it". The playlist test's four `sendUntil` calls keep compiling and behave the same on success. On failure they now get a longer message in place of the bare text, which is the difference the task asks for.

I also considered passing a `Supplier<String>` so that each caller describes the state it cares about. Every condition in this test is about the synced player, though, reading `isPlaying()` or `seekDeltas.size()` through `app.getSyncController().player`. So one shared report of the player's position and whether it plays covers every caller, and none of them needs a second lambda. A new static `playerState()` builds that report. It reaches the application the same way the test's field does, through `RuntimeEnvironment.getApplication()` cast to `App`.

`playerState()` runs on the failure path, and a failure there must not hide the real one. In the playlist test, a condition such as `app.currentItem != null` is awaited, probably before a sync controller or its player exists. So the report checks `getSyncController()` and its `player` for null and says "no player yet" rather than throwing a NullPointerException in place of the useful assertion. This is not a general null guard added for its own sake. Without it, the diagnostic can break the very thing it diagnoses.

The loop counts its sends and remembers when it began, so the message can give the count and the elapsed milliseconds. The deadline stays fifteen seconds from the start, as `start + 15_000`, and is the same instant the old `System.currentTimeMillis() + 15_000` computed. The resend spacing of 500 ms and the 20 ms idle naps do not change. Neither does the final `Screens.idle()` after success, so every passing run behaves exactly as before. The message still begins with "timed out", so anyone who searches logs for that text still finds it.

Here is an example. Suppose the app's socket never joins the session at the first step. Today the test fails after about fifteen seconds with "timed out". With the new lines it fails at the same moment with text along the lines of "timed out after 30 sends over 15010 ms waiting for the player to start at 2 s; last sent {"time":…,"position":2,"operation":0,"state":1}; the player at 0 ms, not playing". The exact count depends on how long each half-second round really takes, but it is some thirty sends. For the resync step, a failure now says it waited for "a seek after resync", and it shows the player where it is and playing. That points at the seek logic, not at the connection.

Each of the four calls in this test gets a short description that matches its comment: starting at 2 s, a seek after resync, stopping at the track's end, and playing again from 4 s. The descriptions go between the message and the condition, where they read naturally in the call. For the three calls whose message already spans two lines, the description shares the second line with the message's tail and pushes the lambda to a third line. The JSON sent and the conditions awaited stay character for character the same, so no check is loosened.

I keep the name `sendUntil`, rather than picking a new one, for the richer form. That way a reader of the playlist test sees one helper with an optional description, and those calls can take descriptions later without renaming anything. `playPauseDoes` does not change.

The doc comment on `sendUntil` still describes the resend behaviour correctly. The new overload gets its own comment saying what a timeout now reports. `playerState()` gets a one-line comment saying it exists for that message.

Edge cases: the message is built only on timeout, so `JSONObject.toString()` and the player queries add no work to passing runs. If `followed` already holds on entry, the loop never runs, the send count stays zero, and nothing is thrown, just as today. Reading `getCurrentPosition()` from the test thread is something the test already does freely, so the report is no riskier than the assertions around it.

To confirm the change, I run the test green and see that its behaviour and timing are unchanged. I can also briefly pass an impossible condition, such as waiting for a position the session never sends, and check that the error names the step, the JSON, the send count and the player's state.

@@ -62,7 +62,7 @@
             // The session plays at 2 s: the player starts there, plus the time the message took to be handled.
             long sent = System.currentTimeMillis();
             sendUntil(venue, new JSONObject().put("time", sent).put("position", 2.0).put("operation", 0).put("state", 1),
-                    () -> app.getSyncController().player.isPlaying());
+                    "the player to start at 2 s", () -> app.getSyncController().player.isPlaying());
             long late = System.currentTimeMillis() - sent;
             long position = app.getSyncController().player.getCurrentPosition();
             assertTrue("position " + position, position >= 2000 && position <= 2000 + 2 * late + 200);
@@ -78,13 +78,15 @@
             int seeks = app.getSyncController().player.seekDeltas.size();
             long inStep = app.getSyncController().player.getCurrentPosition();
             sendUntil(venue, new JSONObject().put("time", System.currentTimeMillis()).put("position", inStep / 1000.0)
-                    .put("operation", 0).put("state", 1), () -> app.getSyncController().player.seekDeltas.size() > seeks);
+                    .put("operation", 0).put("state", 1), "a seek after resync",
+                    () -> app.getSyncController().player.seekDeltas.size() > seeks);
             long resynced = app.getSyncController().player.getCurrentPosition();
             assertTrue("resynced at " + resynced, resynced > inStep && resynced < inStep + 1000);
 
             // The session seeks near the end of the 6 s track: the player plays to its end and stays there.
             sendUntil(venue, new JSONObject().put("time", System.currentTimeMillis()).put("position", 5.6)
-                    .put("operation", 0).put("state", 1), () -> !app.getSyncController().player.isPlaying());
+                    .put("operation", 0).put("state", 1), "the player to stop at the track's end",
+                    () -> !app.getSyncController().player.isPlaying());
             Thread.sleep(1500);
             assertEquals(6000, app.getSyncController().player.getCurrentPosition());
 
@@ -103,7 +105,8 @@
             player.findViewById(R.id.playPauseButton).performClick();
             Screens.waitFor(() -> app.audioSocketHelper.state != null && app.audioSocketHelper.state.connected);
             sendUntil(venue, new JSONObject().put("time", System.currentTimeMillis()).put("position", 4.0)
-                    .put("operation", 0).put("state", 1), () -> app.getSyncController().player.isPlaying());
+                    .put("operation", 0).put("state", 1), "the player to play again from 4 s",
+                    () -> app.getSyncController().player.isPlaying());
             assertTrue(app.getSyncController().player.getCurrentPosition() >= 4100);
 
             // Live audio: the performance's channel is joined (App.joinRtc, as a playlist session's rtc/join does);
@@ -138,10 +141,24 @@
      * repeats: one sent before the app's socket has joined the session would be lost.
      */
     static void sendUntil(Socket venue, JSONObject message, BooleanSupplier followed) {
-        long end = System.currentTimeMillis() + 15_000;
+        sendUntil(venue, message, "the player to follow it", followed);
+    }
+
+    /**
+     * As {@link #sendUntil(Socket, JSONObject, BooleanSupplier)}, naming what the player should do: a timeout then says
+     * what was awaited, the message last sent, how many times it went out and where the player stood.
+     */
+    static void sendUntil(Socket venue, JSONObject message, String awaited, BooleanSupplier followed) {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int sends = 0;
         while (!followed.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + sends + " sends over " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited + "; last sent " + message + "; " + playerState());
+            }
             venue.emit("session/sync", message);
+            sends++;
             for (long next = System.currentTimeMillis() + 500; !followed.getAsBoolean() && System.currentTimeMillis() < next; ) {
                 Screens.idle();
                 SystemClock.sleep(20);
@@ -154,4 +171,12 @@
         Object listener = shadowOf((View) player.findViewById(R.id.playPauseButton)).getOnClickListener();
         return listener instanceof PlayerViewClickListener && ((PlayerViewClickListener) listener).getAction() == action;
     }
+
+    /** Where the synced player stands, for a timeout's message: its position and whether it plays. */
+    static String playerState() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        if (app.getSyncController() == null || app.getSyncController().player == null) return "no player yet";
+        return "the player at " + app.getSyncController().player.getCurrentPosition() + " ms, "
+                + (app.getSyncController().player.isPlaying() ? "playing" : "not playing");
+    }
 }
